When signing fails partway, for example because the Id in the context matches no element or the key cannot sign, the transform still leaves an empty, unsigned Signature element under the parent element. The caller's document is then altered even though a TransformException is thrown. A retry appends a second Signature. A failed transform should leave the document exactly as it was before the call.

The transform builds an XMLSignature and appends its element to the parent element taken from the context. Only after that does it add the same-document reference and KeyInfo and call sign(). The order is deliberate, because the element must sit in its final position before signing. The drawback is that every failure after the append leaves the Signature node in the DOM. The catch for XMLSecurityException wraps the error in a TransformException but never undoes the append. The content object is the caller's own, and the transform returns that same object on success. So a caller that catches the exception still holds a document with a dangling Signature that has a SignedInfo but no real SignatureValue.

Take an Id of "b2" when the document only has an element with Id "b1". The reference becomes "#b2". sign() then probably fails while resolving that reference, and the caller gets "Error occurred when adding XML signature.", yet the header element now holds an extra child. If the caller fixes the Id and calls again, the header ends up with two Signature elements, one of them broken, and any receiver would likely reject the message. With the fix, the first call throws the same TransformException with the same message and cause, and the header has no extra child. The second call then produces exactly one valid Signature.

I do not want to move the append after sign(), because the existing comment and the library expect the element to be in place when it is signed. I also do not want to check every input up front, since the worst failures come from the library itself. The cleanest approach is to remember the appended element and a flag set after sign() returns. A finally block then detaches the element whenever signing did not complete. A finally block, rather than extra code in the catch, also covers runtime failures such as a DOMException from appendChild or sign, so no failure path leaves the node behind.

Edge cases: if the parent element is missing, the transform throws before any XMLSignature exists, so the stored element is still null and nothing is touched. If appendChild itself throws, the element was never attached and has no parent node, so the removal is skipped. The removal goes through the element's own parent node rather than the parentElement variable, which stays scoped to the try block. On success the flag is true, the finally block does nothing, the audit counter logic runs as before, and the same input is returned. The exception types and messages stay the same.

A test should sign with a context Id that matches no element, expect TransformException, and then assert that the parent element has the same number of children as before. A second test should call again with a correct Id and check that exactly one Signature exists and that it verifies.

@@ -87,6 +87,10 @@
             throw new TransformException("error when retrieving document from XMLContent.", e);
         }
 
+        // Remembered so that a Signature element appended before a failed sign() can be taken
+        // out again, leaving the caller's document as it was.
+        Element signatureElement = null;
+        boolean signed = false;
         try
         {
             String baseURI = (String) context.get(CONTEXT_KEY_BASE_URI);
@@ -108,7 +112,8 @@
             XMLSignature sig = new XMLSignature(document, baseURI, signatureAlgorithm);
             // The Signature element is placed in the document before sign() runs, so signing
             // happens with the element already at its final position.
-            parentElement.appendChild(sig.getElement());
+            signatureElement = sig.getElement();
+            parentElement.appendChild(signatureElement);
 
             String id = (String) context.get(CONTEXT_KEY_ID);
             // The reference is a same-document fragment: an Id of "req1" gives "#req1".
@@ -120,11 +125,21 @@
             sig.addKeyInfo(clientCert);
             sig.addKeyInfo(clientCert.getPublicKey());
             sig.sign(keyAndCertificate.getPrivateKey());
+            signed = true;
         }
         catch (XMLSecurityException e)
         {
             // Library failures are wrapped so callers only deal with TransformException.
             throw new TransformException("Error occurred when adding XML signature.", e);
+        }
+        finally
+        {
+            // If signing did not complete, the unsigned Signature element is detached again so a
+            // failed transform does not leave a broken signature in the caller's document.
+            if (!signed && signatureElement != null && signatureElement.getParentNode() != null)
+            {
+                signatureElement.getParentNode().removeChild(signatureElement);
+            }
         }
         if (auditCounter != 0)
         {
